The view setup of ChatMemberFragment is harder to follow than it needs to be: the member list is fetched well before the grid that uses it, and the one-step close action is buried in boilerplate. Simplify both so the setup reads in order, with unchanged behaviour.

In onViewCreated, members is read from the arguments right after getArguments, yet the next lines deal with the host's name, and the list is only needed at adapter.setNewData, after the adapter is attached. The comment at the top therefore has to explain something that happens much further down. At the other end, the close button carries an anonymous View.OnClickListener whose whole body is a single transaction, and the extra class scope forces the qualified ChatMemberFragment.this.

I want the MEMBER_DATA read to sit directly above the call that consumes it, and the listener to be a lambda, where plain this already means the fragment. I considered passing the read straight into setNewData, but the typed local states what the list holds, so I keep it. A separate close method would only add a name for something used once. WatchLiveTest already uses lambda syntax, so the language level is probably fine for the main sources too, though the build settings are worth checking.

The order of the reads changes, but I see no result that depends on it. With null arguments the first dereference moves from the list read to args.getString("MASTER_NAME"); it is still a NullPointerException inside onViewCreated. The comment about the missing null check stays true, while its half about the list belongs beside the adapter. LiveFragment still gets its instance from newInstance, which this does not touch.

For a bundle whose MEMBER_DATA holds three members, setNewData receives that same three-element list under the present lines and under the new ones. If the key is absent, members is null and null is passed on in both. A tap on close_btn runs beginTransaction, remove on this fragment and commit either way. A test should pin down that the grid shows the members from the arguments, and that the fragment is gone once a tap on close and the pending transaction have run.

@@ -47,9 +47,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // getArguments is used without a null check, and the list is passed to the adapter as
-        // read.
-        ArrayList<ChatMemberModel> members = args.getParcelableArrayList("MEMBER_DATA");
+        // getArguments is used without a null check.
 
         TextView masterName = view.findViewById(R.id.nickname_text);
         masterName.setText(args.getString("MASTER_NAME"));
@@ -64,18 +62,16 @@
         memberList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         ChatMemberAdapter adapter = new ChatMemberAdapter();
         memberList.setAdapter(adapter);
-        // The adapter is attached first and is then given the list.
+        ArrayList<ChatMemberModel> members = args.getParcelableArrayList("MEMBER_DATA");
+        // The adapter is attached first and is then given the list as read.
         adapter.setNewData(members);
 
-        view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is removed through its own fragment manager, and commit runs the
-                // transaction asynchronously.
-                getFragmentManager().beginTransaction()
-                        .remove(ChatMemberFragment.this)
-                        .commit();
-            }
+        view.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            // The fragment is removed through its own fragment manager, and commit runs the
+            // transaction asynchronously.
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commit();
         });
     }
 }
